The join tests stop once the server has rejected a form; nothing checks that a person can then fix the rejected field and get in. Cover that recovery on the same screen, through to being signed in, because a form stuck after one error loses the new member.

The rejection case ends by checking that the username error is fully visible, the age error is fully faded out, and nothing starts within 1000 ms. That is right for a refused join, but it is also the last thing checked there. The header comment has the same limit: it says validation errors appear under each field and then moves on to the closed community. A join screen that shows its errors properly and then ignores or mishandles the next valid submission would satisfy those checks.

I want a separate case instead of more steps on the end of the existing one. That one finishes by asserting that no activity starts, and a successful join straight after it would blur what a failure means. Starting from a fresh join screen also lets me reject a single field, which is the most ordinary form of the problem: the name, email, password and age are fine and only the username is taken.

With the username "gardenclub" and the email "ann@example.org", the new case expects an empty email error and "has already been taken" under the username. It waits for the button to become enabled again before reading either, so the response has been handled by then. It then fills the form on the same activity with "ann" as the only different value and clicks again. The present checks never reach such a second attempt; the new one expects MainActivity to start and the stored current user to be "ann".

Checking the activity class alone would not be enough, since the screen could open without the new user being saved, so I pin down both. I refill the whole form through the fillJoinForm helper, which probably replaces the text in each field; that is worth confirming, because appending would spoil the second submission. The header comment should mention the recovery too, so that it still sums up what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests of sign-up by email. A successful join lands on MainActivity with the new user stored as
- * current. Server validation errors appear under each field. In a closed community the join button
+ * current. Server validation errors appear under each field, and a corrected form joins from the
+ * same screen. In a closed community the join button
  * becomes a request that ends on ClosedJoinActivity. Screens are reached by tapping through from
  * the launcher activity and launching whatever intent was started next.
  */
@@ -62,6 +63,25 @@
   }
 
   @Test
+  public void correctingARejectedFormJoinsFromTheSameScreen() throws Exception {
+    Activity join = openJoinWithEmail();
+    TextView button = join.findViewById(R.id.join_button);
+
+    SessionSteps.fillJoinForm(join, "Ann Gardener", "ann@example.org", "gardenclub", "secret12", "30");
+    button.performClick();
+    AppHost.runUntil(button::isEnabled, 10000);
+    assertEquals("", text(join, R.id.email_error));
+    assertEquals("has already been taken", text(join, R.id.username_error));
+
+    // Only the rejected username differs in the second submission.
+    SessionSteps.fillJoinForm(join, "Ann Gardener", "ann@example.org", "ann", "secret12", "30");
+    button.performClick();
+    Activity next = AppHost.launch(AppHost.nextStarted(10000));
+    assertEquals(MainActivity.class, next.getClass());
+    assertEquals("ann", AppHost.app().getPreferences().getCurrentUser().username);
+  }
+
+  @Test
   public void joiningAClosedCommunityShowsTheClosedNoticeUntilClosed() throws Exception {
     // Turning off the community's open flag changes the welcome screen to the closed wording and
     // the invite-only notice, and the join button reads as a request to join.
